Scanning and channeling fail silently while their cooldowns run, and a player has no way to see which form they are channeling, how full the genome database is or how long to wait. Add an `/animalchannel status` subcommand. It should report the current form, database usage against the player's capacity, and the time left before the next scan and the next channel.

Today `scan` and `morph` both bail out with a plain `return 0` when `now(player)` is still below the stamp saved in `scan_at` or `morph_at`. The comment on `scan` records this, and I want to keep it that way: a keybind held down should not spam the action bar. The cost is that a player pressing channel sees nothing happen and cannot tell why. The stamps are absolute overworld game times, the quickshift and `MutationService.cooldown` adjustments change their length, and nothing turns them back into a readable wait. The database cap is similar. In this class it only appears in the "Database full" message once it is already hit, and `scan` computes it inline as `trained(player, "archive") ? 128 : 32`.

I will add a `status` subcommand rather than put cooldown text into the silent branches. The reason to stay silent still holds, and a separate query is what the existing `progress` subcommand already does for the wolf count. The report goes through `tell`, so it lands on the action bar with the same "[Animal Channeling] " prefix as every other message. It is gated on `active(player)` like the bare command and `forget`, and it returns 0 or 1 so it fits the comment about subcommand results.

The report needs the capacity, so I will move the 32/128 choice into a small `capacity(player)` helper and have `scan` call it. The rule then lives in one place in this class. The scan comment about "the cap of 32, or 128 with archive" stays accurate. RiftNetwork still repeats the same expression for the database view. That is a separate file, and it can switch to the helper later.

Remaining time is the stamp minus `now(player)`. A stamp that was never written reads as 0 through `m_128454_`, so the difference is negative and the helper reports "ready". I round ticks up to whole seconds so the report never claims less wait than there is. With 15 ticks left it shows "1s", and with 40 ticks left it shows "2s". The form name comes from `form(player)`, which on the server reads FORMS. An empty tag there means no form and is shown as "none". Otherwise the genome's saved `name` string is shown, the same field `scan` and `morph` already print. The genome count reads `m_128440_` on the `genomes` sub-tag. `m_128469_` returns an empty tag when the key is missing, so a fresh player sees "0 / 32" and no `genomes` tag is written.

Here is an example. A player without archive, with 5 genomes, channeling a form whose saved name is Wolf, and with `morph_at` 60 ticks ahead, now gets "Form: Wolf // Genomes: 5 / 32 // Scan: ready // Channel: 3s". Before, they got no feedback at all. A test should check three things: an unused stamp reports ready, a partial second rounds up, and an inactive power returns 0 with no message. It should also confirm that `scan` still rejects a new id at exactly 32 entries without archive and at 128 with it.

@@ -116,8 +116,32 @@
         }
         return best;
     }
+    /**
+     * How many distinct genome ids the database holds: 32, or 128 with archive.
+     */
+    static int capacity(ServerPlayer player) { return trained(player, "archive") ? 128 : 32; }
+    /**
+     * Whole seconds, rounded up, until the absolute stamp under key is reached, or "ready" once it
+     * has passed or was never written.
+     */
+    static String remaining(ServerPlayer player, String key) {
+        long left = data(player).m_128454_(key) - now(player);
+        return left <= 0 ? "ready" : ((left + 19) / 20) + "s";
+    }
+    /**
+     * Reports the live form, database usage and both cooldowns, since scan and morph stay silent
+     * while waiting.
+     */
+    public static int status(ServerPlayer player) {
+        if (!active(player)) return 0;
+        CompoundTag current = form(player);
+        String name = current.m_128456_() ? "none" : current.m_128461_("name");
+        tell(player, "Form: " + name + " // Genomes: " + data(player).m_128469_("genomes").m_128440_() + " / " + capacity(player) + " // Scan: " + remaining(player, "scan_at") + " // Channel: " + remaining(player, "morph_at"));
+        return 1;
+    }
     public static int scan(ServerPlayer player) {
-        // Returns 0 without a message while the stamp saved in scan_at lies in the future.
+        // Returns 0 without a message while the stamp saved in scan_at lies in the future; the
+        // status subcommand shows the wait.
         if (!active(player) || !player.m_6084_() || player.m_5833_() || now(player) < data(player).m_128454_("scan_at")) return 0;
         Mob mob = seen(player);
         if (mob == null) { tell(player, "Look directly at a visible mob within scanning range."); return 0; }
@@ -125,7 +149,7 @@
         CompoundTag genomes = data(player).m_128469_("genomes");
         // Rescanning an id already in the database overwrites it even when the database is full;
         // only new ids count against the cap of 32, or 128 with archive.
-        if (!genomes.m_128441_(id) && genomes.m_128440_() >= (trained(player, "archive") ? 128 : 32)) { tell(player, "Database full. Train Spirit Archive or forget an entry."); return 0; }
+        if (!genomes.m_128441_(id) && genomes.m_128440_() >= capacity(player)) { tell(player, "Database full. Train Spirit Archive or forget an entry."); return 0; }
         genomes.m_128365_(id, genome); data(player).m_128365_("genomes", genomes);
         // Stores an absolute game time, here now plus the value MutationService returns for a base
         // of 20 ticks.
@@ -248,6 +272,7 @@
             .then(Commands.m_82127_("scan").executes(ctx -> scan(ctx.getSource().m_81375_())))
             .then(Commands.m_82127_("release").executes(ctx -> revert(ctx.getSource().m_81375_(),false)))
             .then(Commands.m_82127_("instinct").executes(ctx -> instinct(ctx.getSource().m_81375_())))
+            .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource().m_81375_())))
             .then(Commands.m_82127_("channel").then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(ctx -> morph(ctx.getSource().m_81375_(),ResourceLocationArgument.m_107011_(ctx,"id").toString()))))
             .then(Commands.m_82127_("forget").then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(ctx -> {
                 ServerPlayer p=ctx.getSource().m_81375_(); if(!active(p)) return 0; String id=ResourceLocationArgument.m_107011_(ctx,"id").toString();
